Home's tests cover confirming the sign-out alert but not backing out of it. If closing the alert without confirming still logged the user out, or sent them to SignUp, nothing would catch it. Add a case showing that a dismissed sign-out alert leaves the user on Home, signed in, with no other screen started. A freshly opened Home should still show the same account.

The sign-out coverage today is `signOutDialogLandsOnSignUp` and `signOutAfterHomeWasLeftOpensSignUpOnce`. Both pick `R.id.nav_signout`, press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, call `idle()`, and expect a SignUp intent. The other way out of that alert is never exercised. If Home signs out as soon as the alert is built, or from a dismiss listener instead of the positive button, those tests still pass.

I want one more case that opens the same alert and closes it without confirming. The alert might have a negative button, but I don't know that it does, and `getButton(BUTTON_NEGATIVE)` could come back null. So I call `dismiss()` on the dialog. It works for any AlertDialog and is what a tap outside or a back press leads to.

After `idle()`, so that any pending sign-out callbacks would have run, the test checks four things:
- Home is not finishing.
- The latest toast is not "Logged out". It may be null, so I compare with equals rather than assertEquals.
- `next(home)` is null, so neither SignUp nor any other screen was started.
- The account is still signed in.

For the last check I start a fresh Home through `home()` and read the drawer header. I use the same lookup as `drawerShowsUserAndOpensEveryScreen` and expect "Ali Khan" and "Refer code : " plus the code that `register()` returned.

Here is how that plays out. With confirmation, the existing test sees "Logged out" and a SignUp intent. With dismissal, the new test expects no toast of that text, a null from `next(home)`, and a header still reading "Ali Khan" with the registered refer code.

There are two assumptions.
- Picking the sign-out item starts nothing by itself. The confirm tests rely on the same thing when they take SignUp as the next intent.
- A second `home()` in the same test is safe. The counters test already calls `home()` twice.

Nothing else in the class needs changing. The opening comment lists what the class covers, so I extend its mention of sign-out to include backing out of the alert.

@@ -1,6 +1,7 @@
 /*
  * Tests Home for a registered user: the drawer header and destinations, the banner, the study
- * cards that open info, the daily reset of per-user counters, back-to-exit, and sign-out. home
+ * cards that open info, the daily reset of per-user counters, back-to-exit, and sign-out, both
+ * confirmed and backed out of. home
  * empties Robolectric's app-wide list of started activities before starting Home. next(home) then
  * returns what this Home started, not leftovers from register or earlier screens.
  */
@@ -187,6 +188,25 @@
     }
 
     @Test
+    public void dismissingSignOutDialogKeepsUserSignedIn() {
+        String code = register();
+        Home home = home();
+        pick(home, R.id.nav_signout);
+        // Closes the sign-out alert without pressing its positive button; idle lets any pending
+        // callbacks run, and none of them may sign the user out.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(home.isFinishing());
+        assertFalse("Logged out".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started: not SignUp, nor any other screen.
+        assertNull(next(home));
+        // A fresh Home still finds the account, so its header shows the same user as before.
+        View header = ((NavigationView) home().findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Ali Khan", text(header, R.id.name_header));
+        assertEquals("Refer code : " + code, text(header, R.id.refercode_header));
+    }
+
+    @Test
     public void signOutAfterHomeWasLeftOpensSignUpOnce() {
         register();
         leave(Home.class, null);
